The rate-us dialog crashes the app on a device that has neither a store app nor any app that opens web links. The positive button handles a missing store app, but nothing handles the web listing being refused as well. Kiosk devices and stripped-down tablets can be in that state.

Pressing the button there must not crash. The dialog should stay open with the positive button disabled, so the user sees that the action is not available, and this should survive a rotation. Where a listing can be opened, everything should work as it does today.

The positive button's click listener calls goToPlayStorePage() and then alertDialog.cancel(). Inside goToPlayStorePage(), the market intent is started in a try block, and ActivityNotFoundException is caught so that the web listing can be started instead. The second startActivity call sits inside that catch block, and a try statement does not protect its own catch block. If no activity accepts the web intent either, the second ActivityNotFoundException leaves the function, leaves the click listener and ends up uncaught on the main thread.

The cause is an assumption that every device has something that opens web links. That holds for most phones, but not for a managed device whose browser has been disabled, or for a minimal system image. The existing catch already accepts that the store app may be missing, and devices without one are probably also the ones most likely to lack a browser. So the fallback is weakest exactly where it is needed.

Two concrete cases show the difference. On a device with a browser but no store app, the market intent throws, the web intent starts and the dialog is cancelled. With my version, the first attempt yields false, the second yields true, goToPlayStorePage() returns true and the dialog is cancelled, so the user sees the same thing. On a device with neither app, the present code throws from the second startActivity and never reaches alertDialog.cancel(). With my version both attempts yield false, the function returns false, and the listener takes its other branch without any exception.

The smallest repair would be another try inside the catch block with an empty handler. That stops the crash, but the listener would then cancel the dialog as if the listing had been opened. The user presses the button, the dialog disappears and nothing follows. I want the listener to know the outcome, so goToPlayStorePage() returns a Boolean, and cancel() runs only when one of the two intents has been started.

Both attempts need the same conversion from an exception to a result, so I put it into one private function, startActivityIfAccepted. It starts the intent, returns true, and returns false only for ActivityNotFoundException. I keep the catch that narrow on purpose. Any other exception from startActivity points to a different problem, and it should keep propagating as it does now. With this function, goToPlayStorePage() reads as two attempts in order, without nested exception handling.

I also consider asking the package manager beforehand whether an activity resolves the intent. Recent Android versions filter what an app can see of other packages, so such a query can report nothing although startActivity would succeed. That would deny the listing to users who can open it today, unless the manifest declares the matching queries. Trying the intent and catching the exception is what the code already does for the market scheme, and it gives the right answer without touching the manifest.

For the failed case I need feedback that does not depend on new text. A toast would need a message, and that message belongs in the string resources with its translations, not as an English literal in this class. Disabling the positive button needs no text: it shows that the action is unavailable and prevents repeated attempts that would fail in the same way. The negative button's listener still calls alertDialog.cancel(), so the user can always leave the dialog.

The program's click dispatch hands the positive click the fragment, the AlertDialog and the clicked view, and hands the negative click only the dialog and the view. The new listener needs nothing beyond that. It disables the button through the view it receives and records the outcome in a property of the fragment. The negative listener does not change at all.

Recording the outcome matters because of recreation. After a rotation, onCreateDialog runs again on a new fragment instance, and a view's enabled flag is not part of the state that views save. Without extra care the button would be enabled again, although the user has just learned that it does nothing. I therefore write isStorePageUnavailable in onSaveInstanceState, after calling the super implementation so that the parent class keeps saving its own state. In onCreateDialog I read it back before I set positiveButton.isEnabled.

On first creation savedInstanceState is null, so the property keeps its initial value of false and the button is enabled, as it is today. When a bundle exists but the user has not pressed the button, the stored value is false and the button is enabled as well. If a bundle lacks the entry, for example because it was saved by an older version of the app, getBoolean falls back to false. I only overwrite the property when there is a bundle, so an instance that builds its dialog a second time without one does not forget what it already knows.

One limit is deliberate. If the user installs a browser while the dialog is still open, the button stays disabled until the dialog is closed and opened again from the preference, because a fresh fragment starts with the property set to false. Checking again on every resume would need the kind of query I have rejected above, or would enable a button that most likely still fails. This situation is rare, and the remedy is simple, so I accept it.

The intents themselves do not change. The market intent keeps its two flags and is still tried first, and the web intent is still started without those flags and only after the first attempt fails. The comment at the top of the file says that the click then cancels the dialog, which is no longer always true, so it has to describe the new outcome. The function's KDoc also has to explain the return value, since the listener now depends on it.

Tests should pin down three outcomes with a context whose startActivity can be made to refuse intents. If the market intent is accepted, only one intent is started and the dialog is cancelled. If only the web intent is accepted, both are attempted in that order and the dialog is cancelled. If both are refused, no exception escapes, the dialog is still showing, the positive button is disabled and the negative button closes the dialog. A fourth test should recreate the fragment after the refused case and check that the positive button is still disabled, and that it is enabled when the fragment is recreated without any click.

@@ -3,8 +3,10 @@
  * The preference hands out its own fragment through newDialogInstance, and the fragment keeps the
  * preference key in its arguments, inflates template_rate_us and wires that layout's two buttons.
  * The positive button first tries the market scheme, which only an installed store app handles,
- * and falls back to the web listing when no activity accepts it; the click then cancels the
- * dialog. The negative button only cancels, and no preference value is read or written.
+ * and falls back to the web listing when no activity accepts it. The click cancels the dialog
+ * once a listing has been opened. When no activity accepts either link, the dialog stays open
+ * with its positive button disabled, and that state survives a recreation of the fragment.
+ * The negative button only cancels, and no preference value is read or written.
  */
 package app.calmevia.com.sensepad.preference
 
@@ -51,6 +53,15 @@
      */
     class RateUsDialogFragmentCompat() : PreferenceDialogFragmentCompat() {
         /** ------------------------------------------------------------------------------------
+         * PRIVATE INSTANCE VARIABLES
+         * ------------------------------------------------------------------------------------ */
+        /**
+         * True once a click has shown that no activity on the device accepts the market link or
+         * the web link. The positive button is disabled from then on.
+         */
+        private var isStorePageUnavailable = false
+
+        /** ------------------------------------------------------------------------------------
          * CONSTRUCTOR
          * ------------------------------------------------------------------------------------ */
         constructor(key: String) : this() {
@@ -76,14 +87,36 @@
             // The listeners are set after create so that they can reference alertDialog and cancel
             // it.
             val alertDialog = alertDialogBuilder.create()
-            positiveButton.setOnClickListener {
-                goToPlayStorePage()
-                alertDialog.cancel()
+            // Views do not save whether they are enabled, so the outcome of an earlier click comes
+            // from the fragment's own state.
+            if (savedInstanceState != null) {
+                isStorePageUnavailable =
+                    savedInstanceState.getBoolean(STATE_STORE_PAGE_UNAVAILABLE, false)
+            }
+            positiveButton.isEnabled = !isStorePageUnavailable
+            positiveButton.setOnClickListener { button ->
+                if (goToPlayStorePage()) {
+                    alertDialog.cancel()
+                } else {
+                    // Cancelling here would look as if the listing had been opened. The dialog
+                    // stays on screen, and the negative button still closes it.
+                    isStorePageUnavailable = true
+                    button.isEnabled = false
+                }
             }
             negativeButton.setOnClickListener {
                 alertDialog.cancel()
             }
             return alertDialog
+        }
+
+        /**
+         * Keeps the positive button disabled when the fragment is recreated, for example after a
+         * rotation.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_STORE_PAGE_UNAVAILABLE, isStorePageUnavailable)
         }
 
         /**
@@ -96,9 +129,11 @@
          * PRIVATE INSTANCE METHODS
          * ------------------------------------------------------------------------------------ */
         /**
-         * Opens the app's page on Google Play Store.
+         * Opens the app's page on Google Play Store, in a store app or else as the web listing.
+         *
+         * @return true once one of the two has been started, false if no activity accepts either.
          */
-        private fun goToPlayStorePage() {
+        private fun goToPlayStorePage(): Boolean {
             // FLAG_ACTIVITY_NO_HISTORY keeps the store activity out of the history stack once the
             // user navigates away from it.
             val flags: Int =
@@ -110,19 +145,32 @@
                     Uri.parse("${GOOGLE_PLAY_STORE_BASE_URI}app.calmevia.com.sensepad")
                 )
                     .addFlags(flags)
-            // The ActivityNotFoundException branch covers devices where no activity handles the
-            // market scheme.
-            try {
-                requireContext().startActivity(marketIntent)
+            // A false result covers devices where no activity handles the market scheme.
+            if (startActivityIfAccepted(marketIntent)) {
+                return true
+            }
+            // The fallback opens the same listing through the web URL in any app that handles
+            // such links, and it is started without the flags above. A device can lack such an
+            // app as well, so the result goes back to the caller.
+            val webIntent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("${GOOGLE_PLAY_STORE_BASE_URL}app.calmevia.com.sensepad")
+                )
+            return startActivityIfAccepted(webIntent)
+        }
+
+        /**
+         * Starts the given intent and reports whether an activity accepted it.
+         *
+         * @return false if the system found no activity for the intent, true otherwise.
+         */
+        private fun startActivityIfAccepted(intent: Intent): Boolean {
+            return try {
+                requireContext().startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
-                // The fallback opens the same listing through the web URL in any app that handles
-                // such links, and it is started without the flags above.
-                requireContext().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("${GOOGLE_PLAY_STORE_BASE_URL}app.calmevia.com.sensepad")
-                    )
-                )
+                false
             }
         }
 
@@ -130,6 +178,12 @@
          * COMPANION OBJECT
          * ------------------------------------------------------------------------------------ */
         companion object {
+            /**
+             * Saved state key that tells whether neither link to the store page could be opened
+             */
+            private const val STATE_STORE_PAGE_UNAVAILABLE =
+                "RateUsDialogFragmentCompat.storePageUnavailable"
+
             /**
              * Market protocol url for Google Play Store
              */
